Each certificate carries a renewal window in days, but nothing answers the question that window exists for: from when, and whether at a given moment, the certificate should be renewed. Callers must redo the date arithmetic themselves. CertInfo should answer both directly.

Today the constructor stores the parsed certificate and the window as a boxed int. `getCertificate` and `getRenewalWindowDays` hand them back separately. Nothing combines them, so any code deciding whether to re-enroll has to take `getNotAfter()` from the certificate, subtract the days itself and compare. Each copy of that arithmetic is another chance to get the day conversion or the boundary wrong, and the renewal window is this class's own data.

I want two public methods on CertInfo. `getRenewalStartDate` returns the certificate's notAfter moved back by the window. `isRenewalDue(Date now)` says whether the given moment is at or past that start. Taking `now` as a parameter rather than reading the clock inside keeps the check deterministic. The test that builds an expired certificate can pass any moment it likes. I use `TimeUnit.DAYS.toMillis` on the millisecond value, so a day is a fixed 24 hours, with no calendar or time zone involved. I could also add the methods to ICertInfo, but that interface lives elsewhere and may have other implementers. So for now they live only on the class, and callers holding an ICertInfo would probably need the concrete type to use them. Both methods build only on the existing getters, so the map keys and the stored data are untouched.

Take a certificate whose notAfter is 2025-03-31T00:00Z with a window of 30. The start is 2025-03-01T00:00Z. `isRenewalDue` gives false for 2025-02-28T23:59Z and true for exactly 2025-03-01T00:00Z, because the check is `!now.before(start)`, so the boundary counts as due. An already expired certificate, like the one built with window 30 in the install test, is always due. A window of 0 makes the start equal to notAfter. A negative window would push the start past expiry, and I leave that as it is rather than invent a policy. A null `now` throws a NullPointerException.

Tests should pin the exact start date for a known certificate and window, the boundary instant being due, the millisecond before it not being due, and an expired certificate being due.

@@ -11,7 +11,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class CertInfo implements ICertInfo {
     /**
@@ -76,4 +78,21 @@
     public Object getExtra(String key) {
         return this.data.get(key);
     }
+
+    /**
+     * Returns the moment from which the certificate lies inside its renewal window: its notAfter
+     * date moved back by the renewal window, counting each day as 24 hours.
+     */
+    public Date getRenewalStartDate() {
+        long notAfter = getCertificate().getNotAfter().getTime();
+        return new Date(notAfter - TimeUnit.DAYS.toMillis(getRenewalWindowDays()));
+    }
+
+    /**
+     * True when the given moment is at or after the start of the renewal window, which includes
+     * certificates that have already expired.
+     */
+    public boolean isRenewalDue(Date now) {
+        return !now.before(getRenewalStartDate());
+    }
 }
